On the first add-lock step, tapping help or looking up a product sends a request, and the screen hears nothing until an outcome arrives. On a slow connection the tap seems to have done nothing, and the help flow does not tell the screen when its login has ended.

The view model should let the screen observe whether a help login or product lookup is still waiting, so it can show progress. The state must stay on while either request is outstanding and clear on success, server failure and transport error alike. Existing results, messages and page opening stay as they are.

The two network calls here are fire and forget from the screen's point of view. The help click builds its parameters, adds the pid and subscribes to the login call; queryProductByPid subscribes to the ESN query. Neither publishes anything at the moment it starts. For the lookup, the first sign of life is a value on queryProduct, which arrives only once there is an outcome. For help there is not even that: the observer handles failure and success internally, and a transport error goes to whatever the base observer does.

So a screen that wants a progress indicator has to guess. It could turn one on itself before calling queryProductByPid and off when queryProduct changes, but that trick does not work for help, because the binding class hands helpClick straight to the layout and the activity is probably not involved in the tap. The knowledge of when a request begins and ends sits in this view model, so the state belongs here, beside the other LiveData fields, where the screen can observe it the same way.

I want one state covering both requests rather than one per flow. The screen's question is simply whether something is still pending, and two fields would make every observer combine them. The price of a single state is that the requests can overlap, and then a plain boolean lies. Suppose a lookup starts, then a help login starts, then the lookup finishes: a flag set to false by the lookup would hide the indicator while the login is still out. The state has to be derived from which requests are outstanding.

A counter is the obvious next thought, but it relies on each request ending exactly once, and I am not willing to assume that. If opening the page throws inside onSuccess, the stream may well deliver onError to the same observer afterwards, and the base onError might itself lead to onFailure; that would need checking in the observer class. A counter would then drop twice for one request and could go below zero, which breaks the answer for every later request. Instead each start creates a token object kept in a set, and ending removes that token. Removing a token that is already gone changes nothing, so a double ending is harmless whatever the base class does.

With that in place, the overlapping case works out as follows. Today neither start nor either ending produces any running signal. With the set, the lookup starting gives size one and posts true, the help login gives size two and posts true, the lookup ending leaves one and posts true again, and the login ending leaves zero and posts false. A single lookup that the server rejects today gives observers just the failed result on queryProduct; now they get true at the start, false at the end, and then the same failed result.

The ending comes first in every callback, before any other work. In onSuccess of the help flow this matters most: if building the address or starting the page throws, the state is already cleared and the indicator cannot hang. In the lookup it also means the false is posted ahead of the result, so a screen reacting to the result is not still showing progress for that request.

The help observer needs one more callback. It has no onError of its own, so a transport error would leave its token in the set for good. I override it with the same signature the lookup already uses, end the request, and call the base implementation, so whatever the base does for a failed login today still happens. The lookup's own onError keeps its base call and the result it builds with code -2.

Threading is the remaining concern. The lookup already publishes with postValue, which suggests the callbacks are not guaranteed to run on the main thread, so I post this state as well. The start and end methods are synchronized so that the set and the order of posted values agree. Since postValue keeps only the latest pending value, a request that starts and ends before the main thread gets a turn may show up only as false, which is fine for a progress indicator.

I leave the value null until the first request starts, just as pid is null until something sets it, and say so in its comment; observers should treat null as idle. I also do not block a second request while one is running, since callers of queryProductByPid can overlap calls today and that should keep working. A screen that wants to disable its button can do it from this state.

Tests should pin down that each of the three outcomes clears the state for both flows, that the first of two overlapping requests to finish leaves it true, and that an onError following onSuccess on one observer does not clear it while another request is still out. They should also confirm that queryProduct still receives the same results as before.

@@ -27,8 +27,10 @@
 import com.selsavex.lock.ui.my.JavascriptCallNativeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUrlConfig;
 import unnamed.ClickUtils;
@@ -49,6 +51,15 @@
      */
     public MutableLiveData<String> pid = new MutableLiveData<>();
     /**
+     * True while a help login or a product lookup is waiting for its outcome, false once none is.
+     * It is null until the first request starts, which observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    /**
+     * One token for each request that has started and not yet ended.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
+    /**
      * Used only to start the web activity after a successful login.
      */
     private Context mContext;
@@ -59,6 +70,25 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks a request as running and returns the token that requestEnded needs to end it.
+     */
+    private synchronized Object requestStarted() {
+        Object request = new Object();
+        activeRequests.add(request);
+        requestRunning.postValue(true);
+        return request;
+    }
+
+    /**
+     * Ends the request with the given token. Ending the same request twice is harmless, and
+     * requestRunning stays true while another request is still waiting.
+     */
+    private synchronized void requestEnded(Object request) {
+        activeRequests.remove(request);
+        requestRunning.postValue(!activeRequests.isEmpty());
     }
 
     public View.OnClickListener goStep2Click = new View.OnClickListener() {
@@ -110,11 +140,20 @@
                 // Builds the shared parameter map, then adds the current pid, which may be null.
                 Map param = getH5Data(MyApplication.getInstance());
                 param.put("pid", pid.getValue());
+                final Object request = requestStarted();
                 LockApi.loginSaas(param).subscribe(new ResultObserver<BaseResult>() {
 
+                    @Override
+                    public void onError(Throwable e,String msg) {
+                        // A transport error reaches neither callback below, so the request has to
+                        // be ended here as well.
+                        requestEnded(request);
+                        super.onError(e,msg);
+                    }
 
                     @Override
                     public void onFailure(BaseResult t) {
+                        requestEnded(request);
                         // On failure the server message is shown only if it is non-empty, and no
                         // page opens.
                         if (!TextUtils.isEmpty(t.getMsg())) {
@@ -124,6 +163,8 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Ended first, so a problem while opening the page cannot leave it running.
+                        requestEnded(request);
                         // The base URL is followed directly by the fixed path, so it must end with
                         // a slash for the path to be well formed.
                         String h5Url = String.format("%ssmart-h5/app_web_h5/#/network_no_set", AppUrlConfig.getBaseUrl());
@@ -182,19 +223,23 @@
      * returning it.
      */
     public void queryProductByPid(String pid) {
+        final Object request = requestStarted();
         LockRequests.queryProductByEsn(pid).subscribe(new ResultObserver<BaseResult<QueryProductByEsn>>() {
             @Override
             public void onFailure(BaseResult<QueryProductByEsn> t) {
+                requestEnded(request);
                 queryProduct.postValue(t);
             }
 
             @Override
             public void onSuccess(BaseResult<QueryProductByEsn> result) {
+                requestEnded(request);
                 queryProduct.postValue(result);
             }
 
             @Override
             public void onError(Throwable e,String msg) {
+                requestEnded(request);
                 super.onError(e,msg);
                 // A transport error has no server result, so one is built with code -2 and the
                 // error message, letting observers handle all three outcomes from queryProduct.
